The run detail test stores exactly one track, so it passes even if the screen ignores which run a point belongs to and shows everything recorded that day. Its 2.1 km track also gives two laps whether the distance is cut to whole kilometres or rounded. Please have the test cover two runs of the same day, one of them a longer run that ends just short of a further kilometre. Each detail should show only the laps of its own track. Keep the existing checks on the first run as they are.

The test builds one SportsRecordData with start second 1_700_000_000, stores 20 points stamped with that second, opens the detail and expects three items in the pace list: the header and two laps. That pins down that laps appear at all. It says nothing about where the points come from, because the test stores no others. A detail that loads every point of user u1 for 2023-11-14 passes exactly as one that loads only the points of the run does.

That matters because two runs on one day are ordinary use, and the stored points carry two things that could select them: the user and date given to the GpsData constructor, and mEpochSecond. The test sets mEpochSecond to the run's start second on purpose, so the screen probably selects by it. Nothing in the present assertions would notice if that selection became looser, for example by falling back to the date.

The second gap is in the arithmetic. Nineteen steps of 0.001 degree are about 111 m each, so the track is about 2113 m long. Cutting that to whole kilometres gives 2 and rounding it gives 2, so the expected three items hold either way. The class comment promises a row for each whole kilometre, and a track that ends well past the half kilometre is what tells the two readings apart.

One longer run closes both gaps. I give it 36 points, so 35 steps and about 3.89 km. Whole kilometres give three laps and four items with the header, while rounding would give four laps and five items. I stop at 35 steps deliberately: one more would bring the track to about 4 km, where a slightly different earth radius in the distance formula could decide the result. At about 3.89 km the usual formulas all agree on three.

The longer run starts an hour before the other one, at 1_699_996_400, and its points get the same user and the same date string. Only the start second then tells the two tracks apart, which is the property I want to test. If I gave it another date or another user, a detail that selects by day would still pass and the case would prove little.

It helps to work out what a mixed result looks like. Suppose the detail reads both tracks, the longer one first. The path goes 35 steps north, jumps back from 30.035 to 30.000, which is another 35 steps' worth, and then goes 19 steps north again. That is 89 steps, about 9.9 km, so nine laps and ten items. Today only the 20 points exist, so the same faulty reading still yields three items and the test passes. With both tracks stored, the first detail would show ten items where three are expected, and the test fails.

Both details have to be opened, not only the shorter one. A selection that takes everything from the start second onwards would look right for the later run, since nothing is stored after it, and would go wrong only for the earlier one. A selection that takes everything up to the start second would fail the other way round. Checking two laps on one and three on the other catches both directions.

I considered putting the longer run in a test of its own. Both tracks have to be in the store at the same time for the comparison to mean anything, so a separate test would have to store both again and repeat most of the setup. Keeping them in runDetailShowsItsLaps also means the existing assertions on the first run are now made with a second run present, which is a stronger statement than before. The longer run is opened last, after the share button has been followed, so it cannot disturb the look-up of the started activity.

With two runs, building the record, building the track, opening the screen and waiting for the list would each be written twice. I move them into four small private helpers: runAt, trackOf, open and assertLaps. For the first run, runAt writes the same start second and type byte 48 as today, and trackOf with 20 points gives the same latitudes from 30.0 and altitudes from 40 to 59. The explanatory comments move with the code they explain, so the reason for leaving the other record fields at zero is not lost.

assertLaps takes the number of laps and not the number of items, because the header is a detail of the list that a reader should not have to subtract each time. It keeps the present waiting scheme: up to 100 rounds of a 20 ms sleep followed by idling the main looper, so about two seconds at most. The wait ends as soon as there are enough items and the check after it is for equality, so too many rows fail as surely as too few. For the first run it waits for three items and expects three, as today; for the longer run both numbers are four.

The heart-rate samples stay with the first run only. Their sole purpose here is to give that run's chart something to draw, and the lap count does not depend on them. I could store samples for the longer run too, but no assertion in this test would tell whether the two sets had been mixed, so they would suggest coverage that is not there.

Opening the activity through the helper chains setup() and get() directly, so the controller variable goes away, and the ActivityController import with it; the test only used the controller to reach the activity. The longer track is stored in the same background task as the first one, ahead of it, and get() still blocks until all the inserts are done. Neither detail can therefore be opened on a half-filled store.

The two descriptive comments at the top have to follow, since they speak of a single run and a single 20-point track. What this does not cover is a track shorter than one kilometre. Waiting for the list to fill says nothing there, since the header alone would satisfy it before the track is read, so such a case needs another signal that loading has finished. I leave it out so that the test does not pass for the wrong reason. The two lap counts, two for the later run and three for the earlier one, are what this test should hold firm.

@@ -1,6 +1,7 @@
 /*
  * Builds the run detail screen directly from an intent carrying a SportsRecordData, after storing
- * a 20-point track and five heart-rate samples stamped with its start second. It waits for the lap
+ * a 20-point track and five heart-rate samples stamped with its start second, beside the track of
+ * a longer run of the same day, whose detail it opens last. It waits for the lap
  * list to fill and checks the type label. It renders the altitude and heart-rate charts to bitmaps
  * to confirm each one draws line pixels, then follows the share button to the share screen. A
  * second test checks that a hike lasting more than a day still opens and shows its type.
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -45,7 +45,8 @@
 /**
  * A run the watch reported, with its track and real-time samples stored: the detail shows its
  * type, one lap row for each whole kilometre of the track under the pace header, the altitude and
- * heart-rate charts, and its share button opens the share screen with the snapshot.
+ * heart-rate charts, and its share button opens the share screen with the snapshot. Of two runs
+ * on one day, each shows the laps of its own track only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordActivityTest {
@@ -67,27 +68,59 @@
         return n;
     }
 
-    @Test
-    public void runDetailShowsItsLaps() throws Exception {
-        SharedPreferencesManager.putString("USER_ID", "u1");
+    /** A run that started at the given second. */
+    private static SportsRecordData runAt(int startSecond) {
         byte[] raw = new byte[SportsRecordData.LENGTH];
         // Only the start second and type byte 48 are set, so duration, distance and calories stay
         // zero and the laps come from the track alone.
-        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(1_700_000_000).put((byte) 48);
-        SportsRecordData run = new SportsRecordData(raw);
-        // 20 points going north 0.001 degree (about 111 m) apart: two whole kilometres.
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(startSecond).put((byte) 48);
+        return new SportsRecordData(raw);
+    }
+
+    /** A track of the run going north, its points 0.001 degree (about 111 m) apart. */
+    private static List<GpsData> trackOf(SportsRecordData run, int points) {
         List<GpsData> track = new ArrayList<>();
-        // 19 steps of about 111 m give about 2113 m, and the altitude climbs from 40 to 59, so the
-        // altitude chart has values to plot.
-        for (int i = 0; i < 20; i++) {
+        // The altitude climbs by 1 a point from 40, so the altitude chart has values to plot.
+        for (int i = 0; i < points; i++) {
             GpsData point = new GpsData("u1", "2023-11-14");
-            // Points carry the run's start second, as the heart-rate samples below do.
+            // Points carry the run's start second, as the heart-rate samples do.
             point.mEpochSecond = run.getEpochSecond();
             point.mLatitude = 30.0 + i * 0.001;
             point.mLongitude = 120.0;
             point.mAltitude = 40 + i;
             track.add(point);
         }
+        return track;
+    }
+
+    /** The detail screen of the run. */
+    private static SportRecordActivity open(SportsRecordData run) {
+        Intent intent = new Intent(SportsApplication.instance, SportRecordActivity.class)
+                .putExtra("sports_record", run);
+        return Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the detail lists the pace header and exactly the given number of laps. */
+    private static void assertLaps(int laps, SportRecordActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.pace_recycler_view);
+        // Waits up to about two seconds for the pace header plus the lap rows.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 1 + laps; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1 + laps, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void runDetailShowsItsLaps() throws Exception {
+        SharedPreferencesManager.putString("USER_ID", "u1");
+        SportsRecordData run = runAt(1_700_000_000);
+        // 19 steps of about 111 m give about 2113 m: two whole kilometres.
+        List<GpsData> track = trackOf(run, 20);
+        // An hour earlier on the same day, so only the start second tells the two tracks apart.
+        // 35 steps give about 3.9 km: three whole kilometres, though it would round to four.
+        SportsRecordData longerRun = runAt(1_700_000_000 - 3_600);
+        List<GpsData> longerTrack = trackOf(longerRun, 36);
         List<RealTimeData> samples = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             RealTimeData sample = new RealTimeData("u1", "2023-11-14");
@@ -98,22 +131,13 @@
         }
         // Both inserts finish before the activity is built, since get() blocks.
         Executors.newSingleThreadExecutor().submit(() -> {
+            SportsDatabase.getInstance().sportRecordDao().insertGps(longerTrack);
             SportsDatabase.getInstance().sportRecordDao().insertGps(track);
             SportsDatabase.getInstance().sportRecordDao().insertRealTime(samples);
         }).get();
 
-        Intent intent = new Intent(SportsApplication.instance, SportRecordActivity.class)
-                .putExtra("sports_record", run);
-        ActivityController<SportRecordActivity> controller =
-                Robolectric.buildActivity(SportRecordActivity.class, intent).setup();
-        SportRecordActivity activity = controller.get();
-        RecyclerView laps = activity.findViewById(R.id.pace_recycler_view);
-        // Waits up to about two seconds for the pace header plus two lap rows.
-        for (int i = 0; i < 100 && laps.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, laps.getAdapter().getItemCount());
+        SportRecordActivity activity = open(run);
+        assertLaps(2, activity);
         assertEquals(activity.getString(R.string.sport_type_outdoor_run),
                 ((TextView) activity.findViewById(R.id.sport_type)).getText().toString());
         // the altitude and heart-rate charts draw their lines
@@ -127,6 +151,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShareSportsRecordActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The earlier run has its own three laps, without the points of the later one.
+        assertLaps(3, open(longerRun));
     }
 
     @Test
